In the gold wallet records list, a blank optional field on a record hides a usable one behind it. An amount that is blank or not a number counts as zero even when another amount field holds the real figure. Likewise, a blank title keeps the type name from choosing the icon. Such fields should be passed over, so that each row shows the right amount and icon.

Two pieces of row logic use the elvis operator to choose between optional fields, and that operator only skips null. In recordDelta the chain starts at record.amount and ends at record.goldNum, and the first non-null value is the only one ever parsed. If that value is an empty string or some text, toDoubleOrNull returns null and the function gives 0L, although a later field may hold a valid number. Both icon functions have the same weakness: record.title ?: record.typeName keeps a blank title, and trim then turns it into an empty string that no keyword can match.

For the amount, I want the test for moving on to be whether the field parses, not whether it is non-null. Checking only for blank strings would be a smaller change, but a placeholder such as "--" in amount would still hide a good changeGold. So I move the stripping and parsing into a helper that returns null on failure, and recordDelta takes the first field for which it returns a number. The field order stays as it is, and 0L remains the result when nothing parses.

For the icons, both functions need the same text, so one small helper supplies it to each. I considered reusing the text that the row displays, but that probably draws on more fields than title and typeName. Letting further fields decide the icon would alter records that have no blank title at all. The helper therefore looks at the same two fields in the same order and only adds the rule that blank values are skipped.

Take a record with amount "" and changeGold "-1,200". Today raw is "", parsing fails and the delta is 0; afterwards amount is skipped and the delta is -1200. With amount "+1,234.9" the result is 1234 both before and after, because the stripping and the truncation do not change. A title of two spaces with typeName "充值" gives an empty keyword string today and "充值" afterwards, so the recharge keyword can match in either mode. If title is "订阅", that text is used in both cases, whatever typeName says.

The edge case to protect is a genuine zero. An amount of "0" parses, so it must end the search and not give way to a non-zero goldNum. A value such as "0.4" also parses and truncates to 0, and it should stop the search too. Tests should pin down both of these, along with a blank amount, a non-numeric amount, a record with no usable amount field, and a blank title in each mode. The comment in recordDelta that describes the present behaviour becomes false, so it has to be rewritten with the code.

@@ -344,10 +344,20 @@
     }
 }
 
+/**
+ * Text searched for icon keywords: the title, or the type name when the title is null or blank.
+ * Empty when neither field has content, so that no keyword matches.
+ */
+private fun iconKeywordText(record: GoldUserRecord): String =
+    listOf(record.title, record.typeName)
+        .firstOrNull { !it.isNullOrBlank() }
+        ?.trim()
+        ?: ""
+
 private fun coinRecordIcon(record: GoldUserRecord): ImageVector {
     // bizType is consulted only when type is null; a non-null type hides bizType entirely.
     val type = record.type ?: record.bizType
-    val title = (record.title ?: record.typeName ?: "").trim()
+    val title = iconKeywordText(record)
     // Type codes are tested together with keywords in one condition per icon, first match wins. A
     // record with type 1 gets the recharge icon even if its title contains a later keyword.
     return when {
@@ -360,7 +370,7 @@
 
 private fun authRecordIcon(record: GoldUserRecord): ImageVector {
     val type = record.type ?: record.bizType
-    val title = (record.title ?: record.typeName ?: "").trim()
+    val title = iconKeywordText(record)
     // Unlike coin mode, title keyword matches come first and numeric types only decide when no
     // keyword hits. Types 2 and 3 share one icon here.
     return when {
@@ -398,9 +408,15 @@
 }
 
 private fun recordDelta(record: GoldUserRecord): Long {
-    // The first non-null field is used even if it is blank or unparsable. Such a value yields 0
-    // rather than falling through to the next field.
-    val raw = record.amount ?: record.changeGold ?: record.goldChange ?: record.goldNum ?: return 0L
+    // The first field that parses as a number is used; blank or unparsable ones are skipped. An
+    // explicit "0" parses, so it ends the search. With no usable field the result is 0.
+    return listOfNotNull(record.amount, record.changeGold, record.goldChange, record.goldNum)
+        .firstNotNullOfOrNull { parseAmount(it) }
+        ?: 0L
+}
+
+/** Returns the whole amount held in [raw], or null when it is blank or not a number. */
+private fun parseAmount(raw: String): Long? {
     // Strips plus signs, spaces and thousands separators, then truncates toward zero. For example,
     // "+1,234.9" becomes 1234 and "-12.7" becomes -12. A minus sign survives, so negatives keep
     // their sign.
@@ -410,7 +426,6 @@
         .trim()
         .toDoubleOrNull()
         ?.toLong()
-        ?: 0L
 }
 
 private fun formatAmount(delta: Long): String {
